The keyset setup in the encrypted-preferences singleton repeats the same registration steps for the key keyset and the value keyset: register the keyset name, build the android-keystore URI, check its prefix and store it. The two copies can drift apart, so this should be written once and shared.

Today `invoke` configures two `dc.a_2.a_3` builders almost line for line. For each one it sets `e` from the scheme, calls `d(context, name)` with that keyset's fixed name, and concatenates `"android-keystore://"` with `masterKeyAlias`. It then checks that the result starts with that prefix, throws `IllegalArgumentException` with the same message if not, and assigns the URI to `c`. Only the builder variable, the scheme and the keyset name differ. If the URI scheme or the message ever changes, both copies have to be changed the same way. A mismatch would quietly bind one keyset to a different master key than the other.

I want to pull the shared part into one private static helper. It takes the builder, the context, the keyset name and the master key alias, calls `d`, builds and checks the URI, and assigns `c`. I am keeping `e` outside the helper and leaving it as the caller's first step. That way each builder still gets its scheme before `d` runs, in the same order as now. `d` probably depends on state that is already on the builder, so I do not want to reorder anything. I am also not touching how the two managers are created afterwards. The key builder keeps its synchronized block and the value builder keeps `a().a()`. The comment already describes how these differ, and merging them belongs to a separate change.

Behaviour should not change at all. The helper uses the same prefix, the same check and the same exception text, and the order of calls on each builder stays the same. For an alias of "master", both builders still end up with `c` set to "android-keystore://master" after `d` has run with their own keyset names. A test can build both keysets with a fixed alias and check that both `c` fields hold the same URI. That test should also check that each name reaches `d` unchanged.

There are no callers to update. The Koin definition uses only `EncryptedPrefsSingleton.INSTANCE`, and the helper is private to this class.

@@ -40,12 +40,7 @@
         ac.a_2.a();
         dc.a_2.a_3 keyKeysetBuilder = new dc.a_2.a_3();
         keyKeysetBuilder.e = keyScheme.z;
-        keyKeysetBuilder.d(context, "__androidx_security_crypto_encrypted_prefs_key_keyset__");
-        String keyUri = "android-keystore://" + masterKeyAlias;
-        if (!keyUri.startsWith("android-keystore://")) {
-            throw new IllegalArgumentException("key URI must start with android-keystore://");
-        }
-        keyKeysetBuilder.c = keyUri;
+        configureKeysetBuilder(keyKeysetBuilder, context, "__androidx_security_crypto_encrypted_prefs_key_keyset__", masterKeyAlias);
         dc.a_2 keyKeysetManager;
         // The assignments to c, d and f happen while holding the builder's monitor, and the
         // manager is created inside the same block. The value builder instead takes the shorter
@@ -60,12 +55,7 @@
         zb.g_2 keyKeysetHandle = keyKeysetManager.a();
         dc.a_2.a_3 valueKeysetBuilder = new dc.a_2.a_3();
         valueKeysetBuilder.e = valueScheme.z;
-        valueKeysetBuilder.d(context, "__androidx_security_crypto_encrypted_prefs_value_keyset__");
-        String valueUri = "android-keystore://" + masterKeyAlias;
-        if (!valueUri.startsWith("android-keystore://")) {
-            throw new IllegalArgumentException("key URI must start with android-keystore://");
-        }
-        valueKeysetBuilder.c = valueUri;
+        configureKeysetBuilder(valueKeysetBuilder, context, "__androidx_security_crypto_encrypted_prefs_value_keyset__", masterKeyAlias);
         zb.g_2 valueKeysetHandle = valueKeysetBuilder.a().a();
         // deterministicAead comes from the key keyset and aead from the value keyset. k6.a_2 takes
         // the preferences, then aead, then deterministicAead, so this order must match its
@@ -75,4 +65,13 @@
         k6.a_2 encryptedPrefs = new k6.a_2(context.getSharedPreferences("skyhop_prefs", Context.MODE_PRIVATE), aead, deterministicAead);
         return new SharedPreferencesHelper(encryptedPrefs);
     }
+
+    private static void configureKeysetBuilder(dc.a_2.a_3 builder, Context context, String keysetName, String masterKeyAlias) {
+        builder.d(context, keysetName);
+        String uri = "android-keystore://" + masterKeyAlias;
+        if (!uri.startsWith("android-keystore://")) {
+            throw new IllegalArgumentException("key URI must start with android-keystore://");
+        }
+        builder.c = uri;
+    }
 }
